pickNeighbors promises neighbours that sit at equal steps of accumulated score change around the ring, but the slices it picks from are not evenly placed. The total is measured without the move that closes the circle, so every slice comes out too small when that move carries any change. Also, when one hue step spans several slice boundaries, some of those slices end up on later hues. Slices should divide the full circle evenly, each landing on the first hue that reaches its boundary. Some returned neighbours will shift as a result; count, order and the origin's position must stay.

pickNeighbors walks the ring twice. The first walk adds up how much the normalized score changes, and sliceSize is that total divided by divisions. The second walk accumulates the same kind of change again and appends a color to slices each time another boundary is reached. For the slices to be even, both walks have to measure the same circle, and each boundary has to be tested exactly once. Neither holds at the moment.

The first fault is in the measuring walk. It starts with lastValue set to the score of originColor and runs step from 0 to 359, looking up startHue + step. At step 0 it therefore normally compares the starting point with itself and adds nothing. The last point it visits is startHue + 359, and it never takes the move from there back to the start. The comment speaks of 360 one-step moves, but only 359 of them are real moves.

The second walk starts at hueOffset 1 and can go as far as 360, which does include the closing move. So the yardstick comes from 359 moves and is applied to a walk of 360. If the closing move changes the score, sliceSize is too small, the boundaries bunch towards the start, and the last stretch before the origin is longer than the others. For smooth, strong colors this is a small skew. For pale colors, where the score probably changes in a handful of jumps because the colors are scored from whole ARGB values, it can be a large one.

The second fault is in the inner loop. After a candidate is appended, slices.size() has already grown by one, so the next boundary to test is slices.size() * sliceSize. The code tests (slices.size() + extra) * sliceSize and then increases extra as well, so it looks past the boundary it should be checking. If the accumulated change falls between the two, the loop stops early and the missed slice waits for the next outer pass, where it is given a later hue.

A worked case shows the second fault alone. Suppose the score changes by 1.0 on the move arriving at offset 10, by 0.25 on each of the moves arriving at offsets 200 to 203, and nowhere else, with divisions at 8. The total is 2.0 and sliceSize is 0.25 either way. At offset 10 the present code appends for 0.25, tests 0.75 and appends again, then tests 1.25 and stops with three slices. Offset 11 supplies one more slice and offset 12 another, though neither carries any change. The slices sit at offsets 0, 10, 10, 11, 12, 200, 201, 202.

With the boundary taken from slices.size() alone, offset 10 satisfies 0.25, 0.5, 0.75 and 1.0 in turn and stops at 1.25. The slices become 0, 10, 10, 10, 10, 200, 201, 202. Each one is the first hue at which its share of the change has been reached, which is what equal accumulated change means. Repeating a color is the right answer here, because the score really does jump across several boundaries in one move, and the existing comment already expects the same candidate to be appended more than once.

A second case shows the measuring fault. Let the score rise by 1.0 on the move arriving at offset 100 and fall by 1.0 on the closing move, with divisions at 4. Today the total is 1.0 and sliceSize 0.25, and the slices land at 0, 100, 100 and 101, so the change on the way back is never represented. Counting the closing move gives a total of 2.0 and a sliceSize of 0.5. Offset 100 then fills the boundaries at 0.5 and 1.0, and the boundary at 1.5 is reached only on the closing move, which lands on the starting hue.

That last slice repeating the starting hue may look odd, but it follows from the rule: the boundary lies inside the final move, and the color that move arrives at is the start. The alternative of snapping to whichever end of a move is nearer would alter every slice on ordinary colors too, and it would be a different definition of a slice. I keep the existing convention that a slice takes the color at which its boundary is reached.

The smallest repair would be to shift the first loop by one and drop extra from the inner test. I prefer to have both walks read one array of changes, produced by a private ringChanges. The root of the first fault is that two loops each work out the moves with their own starting index and their own range. With a single source for the moves they cannot drift apart again, and normalize is called once per point on the walk instead of once in each loop.

ringChanges returns 360 entries, where entry i is the move from startHue + i to startHue + i + 1. It wraps both ends through sanitizeDegreesInt, including the starting lookup. That matters when the rounded component2 is 360: originColor is then read from index 360, while the walk begins and ends at index 0, so the circle still closes on the same point it left. The colors at the two indices should be the same hue in any case.

The padding branch for a fully walked circle also goes. It is useful today because the early stop in the inner loop can leave slices outstanding after the last offset. In the new form the second walk performs the same additions in the same order as the total, so after the final move accumulated equals total. The largest boundary ever tested is (divisions - 1) * sliceSize, which is below that total whenever there is any change at all, so every slice is filled by the time the loop ends.

A ring with no score change keeps its present result. The total and sliceSize are both 0.0, so 0.0 >= 0.0 holds at once and the color one step past the start fills every remaining slice. With divisions of 1 or less the walk is never entered, as now, and slices holds only originColor. The code after the walk that places slices before and after the origin needs no change, since it still receives a list of the same size.

Callers will notice that some neighbours move. Where the closing move carries change, boundaries sit slightly further along the ring, so a slice may land on a later hue than before. Where a jump spans several boundaries, slices return to the hue of the jump. The number of colors returned, their order and the place of the origin do not depend on any of this. I also put the contract into a Javadoc on pickNeighbors, and note beside the ring construction that its first and last points share a hue, because that is what makes 360 moves a full circle.

A test should take a pale origin, rebuild the 360 changes from getScoreMap and normalize, and check that each returned neighbour is the first ring color whose accumulated change reaches its boundary. Asking for enough divisions that one move spans at least three boundaries pins the inner loop, and choosing an origin whose closing move has a nonzero change pins the total. A neutral gray would be a good extra case for a ring with little or no change. It is also worth asserting that count 5 with 12 divisions still yields five colors with the origin in the middle.

@@ -3,8 +3,9 @@
  * getCirclePoints builds the ring from the origin's first and third components, getScoreMap scores
  * those points plus the origin with scoreOf, and getSortedPoints orders them by score; each result
  * is computed once and cached. normalize places a score within the lowest-to-highest range.
- * pickNeighbors cuts the ring into slices of equal accumulated score change and returns count
- * colors around the origin.
+ * pickNeighbors walks once around the whole ring from the origin's hue, cuts it into slices of
+ * equal accumulated score change and returns count colors around the origin. ringChanges supplies
+ * the score change of every move on that walk, including the one that closes the circle.
  */
 package android;
 
@@ -66,52 +67,42 @@
         return doubleValue == 0.0d ? 0.5d : doubleValue2 / doubleValue;
     }
 
+    /**
+     * Returns count colors with the origin among them, taken from a ring cut into the given number
+     * of divisions. Every division covers the same share of the score change met on one full turn
+     * around the ring, and is represented by the first color at which its boundary is reached.
+     *
+     * When the score jumps across several boundaries in a single one-degree move, all of those
+     * divisions share the color that move arrives at, so the result can hold repeated colors.
+     */
     public List pickNeighbors(int count, int divisions) {
         List circle = getCirclePoints();
         // The rounded component2 indexes the 361-point ring directly, so it must lie between 0 and
         // 360; later lookups wrap through sanitizeDegreesInt.
         int startHue = (int) Math.round(this.origin.getComponent2());
         ColorComponents originColor = (ColorComponents) circle.get(startHue);
-        double lastValue = normalize(originColor);
+        double[] changes = ringChanges(startHue);
         ArrayList slices = new ArrayList();
         slices.add(originColor);
-        double accumulated = 0.0d;
         double total = 0.0d;
-        // The first pass sums the absolute change in normalized score over 360 one-step moves.
-        // sliceSize then splits that total into equal parts; for example, a total of 2.4 over 12
-        // divisions gives 0.2.
-        for (int step = 0; step < 360; step++) {
-            ColorComponents point = (ColorComponents) getCirclePoints().get(MathUtils.sanitizeDegreesInt(startHue + step));
-            double value = normalize(point);
-            total += Math.abs(value - lastValue);
-            lastValue = value;
+        // The total covers all 360 one-step moves, including the one back to the start. sliceSize
+        // then splits it into equal parts; for example, a total of 2.4 over 12 divisions gives 0.2.
+        for (double change : changes) {
+            total += change;
         }
         double sliceSize = total / divisions;
-        double previousValue = normalize(originColor);
-        int hueOffset = 1;
-        while (slices.size() < divisions) {
-            ColorComponents candidate = (ColorComponents) circle.get(MathUtils.sanitizeDegreesInt(startHue + hueOffset));
-            double value = normalize(candidate);
-            accumulated += Math.abs(value - previousValue);
-            // A candidate is appended once the accumulated change reaches slices.size() times
-            // sliceSize. The inner loop may append the same candidate again when a single step
-            // crosses further boundaries.
-            boolean reached = accumulated >= slices.size() * sliceSize;
-            int extra = 1;
-            while (reached && slices.size() < divisions) {
+        double accumulated = 0.0d;
+        // This walk adds the same changes in the same order, so accumulated ends equal to total and
+        // every boundary up to (divisions - 1) * sliceSize is reached before the moves run out.
+        for (int step = 0; step < changes.length && slices.size() < divisions; step++) {
+            ColorComponents candidate = (ColorComponents) circle.get(MathUtils.sanitizeDegreesInt(startHue + step + 1));
+            accumulated += changes[step];
+            // The next boundary is always slices.size() times sliceSize. Appending moves it on by
+            // one slice, so a single step that crosses several boundaries fills each of them with
+            // the same candidate.
+            while (slices.size() < divisions && accumulated >= slices.size() * sliceSize) {
                 slices.add(candidate);
-                reached = accumulated >= (slices.size() + extra) * sliceSize;
-                extra++;
             }
-            hueOffset++;
-            if (hueOffset > 360) {
-                // Whole circle walked: pad the remaining slices with the last candidate
-                while (slices.size() < divisions) {
-                    slices.add(candidate);
-                }
-                break;
-            }
-            previousValue = value;
         }
         ArrayList result = new ArrayList();
         result.add(this.origin);
@@ -143,6 +134,25 @@
         return result;
     }
 
+    /**
+     * Absolute change in normalized score for each one-degree move of a full turn that starts at
+     * startHue. Entry i belongs to the move from startHue + i to startHue + i + 1, so the last
+     * entry is the move that returns to the starting point.
+     */
+    private double[] ringChanges(int startHue) {
+        List circle = getCirclePoints();
+        double[] changes = new double[360];
+        // The start is wrapped like every other lookup, so the turn ends on the point it began at.
+        double previousValue = normalize((ColorComponents) circle.get(MathUtils.sanitizeDegreesInt(startHue)));
+        for (int step = 0; step < changes.length; step++) {
+            ColorComponents next = (ColorComponents) circle.get(MathUtils.sanitizeDegreesInt(startHue + step + 1));
+            double value = normalize(next);
+            changes[step] = Math.abs(value - previousValue);
+            previousValue = value;
+        }
+        return changes;
+    }
+
     public final ColorComponents lastPoint() {
         return (ColorComponents) getSortedPoints().get(getSortedPoints().size() - 1);
     }
@@ -155,7 +165,8 @@
         ArrayList arrayList = new ArrayList();
         double d = 0.0d;
         while (true) {
-            // The bound is inclusive, so both 0 and 360 are added, giving 361 points.
+            // The bound is inclusive, so both 0 and 360 are added, giving 361 points. Those two
+            // share a hue, so a full turn is 360 moves and wraps from index 359 to index 0.
             if (d > 360.0d) {
                 break;
             }
